When a signal has special logical values far from its raw range, the exported DATA-CONSTR hides that gap. The internal limits of each physical encoding are widened to cover every logical value, and a text table gets only the overall minimum and maximum. Raw values that are neither measurements nor defined states therefore count as valid.

Whoever creates the constraint should be able to choose an export where raw ranges keep their own limits and logical values are described separately, leaving undefined values outside. Without that choice, today's output must stay exactly as it is.

The class comment describes the present behaviour plainly. A text table gets a single rule with the logical bounds, and any other category gets one rule per physical encoding whose internal limits widen the raw range to cover the logical values. The constructor prepares for this by folding all logical values into two bounds: the first value sets both, and each later one can only widen them. Once that folding is done, nothing in the object remembers which values lie between the bounds.

That loss is the real cause. Take an encoding with a raw range of 0 to 200 and logical values 254 and 255. The logical bounds are 254 and 255, so the widened internal limits are 0 to 255. Raw values 201 to 253 mean nothing for this signal, yet the exported constraint accepts them. The case is an ordinary one, because the loop runs over getLogicalEncodingsWithErrorValue, and an error value tends to sit at the far end of the raw space.

The text table has the same weakness in a simpler form. With values 0, 1, 2, 3 and 15 the single rule runs from 0 to 15, so 4 to 14 are allowed although no text belongs to them. I want the choice to cover both categories, since a caller asking for precise limits would hardly expect text tables to be exempt.

I don't want to change what existing callers get. PackageConstraints creates these objects with model, parent and signal, and SwDataDefProps finds them again by signal name. Some receiving tools may well rely on one wide interval. So the three-argument constructor stays and passes on the present mode, and a second constructor takes the mode as a fourth argument. The short name is still derived from the signal in the same way, so references to the constraint are unaffected.

For the mode I prefer a small nested enum, LogicalLimits with MERGED and SEPARATE, over a boolean. A bare true at the end of a constructor call says nothing about limits, while the enum constant reads by itself and gives each behaviour a place to be documented. It belongs in this class because it only describes how this element writes its rules.

Simply leaving the logical values out of the widening would be the smallest change, but it would be wrong: 254 and 255 are legitimate, and an export that excludes them is as misleading as one that admits 201. They have to appear in rules of their own. Several rules side by side are nothing new here, as the export already writes one per physical encoding.

A separate rule holding only the folded minimum and maximum would not do either. With logical values 0 and 255 it would span 0 to 255 and bring the whole problem back. I therefore need the individual values, and I keep them in a TreeSet of BigInteger next to the two bounds. The set orders them numerically and drops duplicates, so I don't depend on the order that CommonAutosarModel.sort produces, which I would otherwise have to check.

One rule per logical value would be correct but noisy for a text table with many entries. I group consecutive values instead: walking the set in order, a value that equals the last one plus one extends the current run, and any other value closes it and starts the next. Values 0, 1, 2, 3 and 15 then give two rules, 0 to 3 and 15 to 15. For the first example, the physical rule carries 0 to 200 and one more rule carries 254 to 255, so 201 to 253 fall outside both.

Logical values can also lie inside a raw range. With a raw range of 0 to 255 and an error value of 255, a rule for 255 alone would add nothing, so a run that fits entirely inside one physical encoding is skipped. I make that check only when both raw bounds exist, because dropping a logical value on the strength of a half-known range is riskier than writing a redundant rule. A run that only partly overlaps, such as 200 to 201 against a maximum of 200, is written whole. For text tables the check does not apply, since their physical encodings are not written and cannot cover anything.

The new export is one method that exportInternal calls right after the short name, followed by a return. I considered threading the mode through the existing branches, but the comparison of raw and logical bounds has no role when the two are kept apart, and leaving that code alone is the best assurance that the default output does not move. The price is a short repeated loop over the physical encodings, which still uses createPhysicalConstr and createInternalConstrs for the actual content.

The method is entered only if at least one logical value is known. Without any, there is nothing to separate, and the present path already has no logical bounds to merge, so both modes give the same result. This also keeps the rules element from ending up empty: either some physical encoding is written, or no run can be covered and every run gets its rule.

There is one deliberate difference beyond the limits. According to the class comment, a signal without physical encodings whose category is not TEXTTABLE gets only a short name today. In the separate mode such a signal gets its logical runs if it has logical values, because the caller has explicitly asked for them to be described. The class comment has to say that its account covers the default, and mention this case.

A null value needs care. A TreeSet with natural ordering rejects null with an exception, whereas a single logical value of null merely leaves both bounds null at present. Since the set is filled whatever the mode, an unguarded add would break callers who never asked for anything new. I only collect values that are not null and leave the folding as it is.

Tests should first pin the default: the three-argument constructor and an explicit MERGED give the same output, 0 to 255 for the first example and 0 to 15 for the text table. For SEPARATE they should check both examples, a logical value inside the raw range producing no additional rule, logical values supplied out of order, and a signal with no logical values matching the default. A case with two physical encodings is worthwhile too, with a run covered by only the second, because being inside any one of them is enough to skip it.

@@ -6,6 +6,10 @@
  * one rule per physical encoding, with the physical limits and unit plus internal limits that
  * widen the encoding's raw range to cover the logical values. With no physical encodings and a
  * category other than TEXTTABLE, only the short name is written.
+ *
+ * The above is the default, LogicalLimits.MERGED. With LogicalLimits.SEPARATE and at least one
+ * logical value, every physical encoding keeps its own raw range, and each run of consecutive
+ * logical values gets a rule of its own, even when there are no physical encodings.
  */
 package de.evrirel.eedb.network.exchange.autosar41.model.datatypes;
 
@@ -23,6 +27,8 @@
 import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 import org.autosar.schema.r40.ARPACKAGE;
 import org.autosar.schema.r40.DATACONSTR;
@@ -37,6 +43,22 @@
 
     private static final String DC = "DC_";
 
+    /**
+     * Decides how the logical values enter the internal limits.
+     */
+    public enum LogicalLimits {
+        /**
+         * All logical values are folded into one minimum and one maximum. A text table gets these
+         * as its only limits; the raw range of each physical encoding is widened to cover them.
+         */
+        MERGED,
+        /**
+         * Each raw range keeps its own limits and each run of consecutive logical values gets its
+         * own rule, so that undefined values in between stay outside every rule.
+         */
+        SEPARATE
+    }
+
 
     /**
      * (De)Kapselung der Multiplizität der Signal Encoding Attribute
@@ -69,9 +91,26 @@
      * Selects between the logical-only rule and the per-physical-encoding rules in exportInternal.
      */
     private final CompuMethod.CATEGORY category;
-
+    /**
+     * The distinct logical values in ascending order, needed to find the gaps between them.
+     */
+    private final SortedSet<BigInteger> logicalValues = new TreeSet<>();
+    private final LogicalLimits logicalLimits;
+
+    /**
+     * Creates the constraint with merged logical limits.
+     */
     public DataConstr(AutosarExportModel41 model, AbstractModelElement<?> parent, Signal signal) {
+        this(model, parent, signal, LogicalLimits.MERGED);
+    }
+
+    /**
+     * Creates the constraint and lets the caller choose how logical values are limited.
+     */
+    public DataConstr(AutosarExportModel41 model, AbstractModelElement<?> parent, Signal signal,
+            LogicalLimits logicalLimits) {
         super(model, parent, signal);
+        this.logicalLimits = logicalLimits;
         // The short name is DC_ joined to a name derived from the signal.
         setShortNameFromElement(DC, (String) null, signal);
         category = AutosarExportHelper.getCompuMethodCategory(signal);
@@ -84,6 +123,9 @@
 
             for (SignalEncodingLogicalValue logiValue : CommonAutosarModel.sort(
                     signal.getEncodingAttributes().getLogicalEncodingsWithErrorValue())) {
+                if (logiValue.getValue() != null) {
+                    logicalValues.add(logiValue.getValue());
+                }
                 // The first logical value sets both bounds, and each later value can only widen
                 // them.
                 if (logicalMinValue == null) {
@@ -118,6 +160,63 @@
     }
 
     /**
+     * Writes the rules for LogicalLimits.SEPARATE: first one rule per physical encoding with its
+     * unchanged raw range, then one rule per run of consecutive logical values. Values 15, 0, 1
+     * and 2 give the runs 0 to 2 and 15 to 15. Text tables get only the logical runs.
+     */
+    private void createSeparateRules(DATACONSTR dataConstr) {
+        DATACONSTR.DATACONSTRRULES dataRules = dataConstr.addNewDATACONSTRRULES();
+        if (category != CompuMethod.CATEGORY.TEXTTABLE) {
+            for (ASRPhysicalEncoding physicalEncoding : physicalEncodings) {
+                DATACONSTRRULE dataRule = dataRules.addNewDATACONSTRRULE();
+                createPhysicalConstr(dataRule, physicalEncoding);
+                createInternalConstrs(dataRule, physicalEncoding.minValue, physicalEncoding.maxValue);
+            }
+        }
+
+        BigInteger first = null;
+        BigInteger last = null;
+        for (BigInteger value : logicalValues) {
+            if (first == null) {
+                first = value;
+            } else if (!value.equals(last.add(BigInteger.ONE))) {
+                // A gap ends the current run.
+                createLogicalRule(dataRules, first, last);
+                first = value;
+            }
+            last = value;
+        }
+        if (first != null) {
+            createLogicalRule(dataRules, first, last);
+        }
+    }
+
+    /**
+     * Adds a rule for one run of logical values, unless a physical encoding that is written as
+     * well already allows the whole run.
+     */
+    private void createLogicalRule(DATACONSTR.DATACONSTRRULES dataRules, BigInteger first, BigInteger last) {
+        if (category == CompuMethod.CATEGORY.TEXTTABLE || !isCoveredByRawRange(first, last)) {
+            createInternalConstrs(dataRules.addNewDATACONSTRRULE(), first, last);
+        }
+    }
+
+    /**
+     * Tells whether a single raw range contains the whole run. Raw ranges with a missing bound
+     * never count, so that no logical value is dropped because of them.
+     */
+    private boolean isCoveredByRawRange(BigInteger first, BigInteger last) {
+        for (ASRPhysicalEncoding physicalEncoding : physicalEncodings) {
+            if (physicalEncoding.minValue != null && physicalEncoding.maxValue != null
+                    && physicalEncoding.minValue.compareTo(first) <= 0
+                    && physicalEncoding.maxValue.compareTo(last) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Writes the closed lower limit, then the unit reference, then the closed upper limit, each
      * only when its value exists. The unit is resolved through Unit.calcShortName, so that Unit
      * has to be in the model.
@@ -155,6 +254,11 @@
     protected void exportInternal(AutosarExportContext41 context, ARPACKAGE.ELEMENTS elements) {
         DATACONSTR dataConstr = registerForUUID(context, elements.addNewDATACONSTR());
         dataConstr.addNewSHORTNAME().setStringValue(getShortName());
+        // Without logical values there is nothing to separate, and both modes share the code below.
+        if (logicalLimits == LogicalLimits.SEPARATE && !logicalValues.isEmpty()) {
+            createSeparateRules(dataConstr);
+            return;
+        }
         // For text tables, the physical encodings are not written; the single rule carries only
         // the logical bounds.
         if (category == CompuMethod.CATEGORY.TEXTTABLE) {
